WebViewFragment has several places that answer the page's pending file request, and each has to remember to clear the callback afterwards. The condition that decides whether a result came from the camera is also a negated compound that is hard to check. Answering and clearing should be defined once, and the camera decision should be readable at a glance. The page must receive exactly what it receives today.

The same pair of statements, `filePathCallback?.onReceiveValue(...)` followed by `filePathCallback = null`, stands in four places: the posted block at the end of `deliverFilesWhenReady`, the cancelled and immediate branches of `onActivityResult`, and the denial branch of `onRequestPermissionsResult`. The two statements only make sense together. If a future branch answers the callback but does not clear it, a stale callback stays behind and could be answered again. I want that rule to live in one private method, `answerFileRequest`, which takes the URIs or null.

The second awkward spot is `isCameraMode`. It negates an expression that mixes `&&` and `||`, so the reader has to invert it mentally to see that camera mode needs a recorded `cameraPhotoPath` and an intent with neither action nor data. Applying De Morgan's laws gives three positive conditions joined by `&&`. The safe calls `intent?.action == null` and `intent?.data == null` also cover a null intent. Both branches below it then parse a string into a one-element array, so I can choose the string first and parse it once. That makes `results` a `val`, which is also cleaner for the lambda passed to `Thread`.

Two inputs confirm the equivalence. Take `cameraPhotoPath` as `file:/cache/a.jpg` and a null intent. Today both sides of the `||` are false, the negation gives true, and `results` holds `file:/cache/a.jpg`. With the new condition all three parts are true and `results` is the same. Now keep that path but let the intent carry the data `content://media/1`. Today the left side is true, so the negation gives false and `dataString` is used. With the new condition `intent?.data == null` is false, so `results` again holds `content://media/1`. If the intent has no data and no path is recorded, both forms leave `results` null.

I considered clearing the field before invoking the callback, but that would change what code running inside `onReceiveValue` sees in `filePathCallback`, so the helper keeps the present order. I also leave the `!areFilesReady(results) && isCameraMode` check as it is, because swapping the operands would skip the file check for gallery results, and this work has no need to touch that. The branch that starts the background thread must not use the helper directly, since the request is still pending there. `deliverFilesWhenReady` answers it later, inside the block posted to the main looper. The helper can stay private because the companion object can reach private members of its class. The signature of `deliverFilesWhenReady`, which is called from outside this class, does not change.

A test should pin down that a cancelled result and a denied permission each deliver null once and leave `filePathCallback` null. It should also cover the mode decision with a recorded path: a null intent and an intent without action or data select the camera file, while an intent with only an action or only data does not.

@@ -145,39 +145,41 @@
             // Delivery is posted to the main thread. If onDestroy has already cleared the
             // callback, nothing is delivered.
             Handler(Looper.getMainLooper()).post {
-                fragment.filePathCallback?.onReceiveValue(uris)
-                fragment.filePathCallback = null
+                fragment.answerFileRequest(uris)
             }
         }
 
         private const val LOG_TAG = "WebViewFragment"
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one, and then clears it. Null tells the
+     * page that no file was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             INPUT_FILE_REQUEST_CODE -> {
                 if (resultCode != Activity.RESULT_OK) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerFileRequest(null)
                     return
                 }
-                var results: Array<Uri>? = null
                 // Camera mode needs a recorded cameraPhotoPath and a result intent that is null or
                 // has neither action nor data. For example, a camera returning null data selects
                 // camera mode, while a gallery returning a content URI does not.
-                var isCameraMode = !(intent != null && (intent.action != null || intent.data != null) || cameraPhotoPath == null)
-                if (isCameraMode) {
-                    cameraPhotoPath?.let { results = arrayOf(Uri.parse(it)) }
-                } else {
-                    intent?.dataString?.let { results = arrayOf(Uri.parse(it)) }
-                }
+                val isCameraMode = cameraPhotoPath != null && intent?.action == null && intent?.data == null
+                val resultUri = if (isCameraMode) cameraPhotoPath else intent?.dataString
+                val results: Array<Uri>? = resultUri?.let { arrayOf(Uri.parse(it)) }
                 // Gallery picks and non-empty camera files are answered at once. Only an empty
                 // camera file waits on a background thread.
                 if (!areFilesReady(results) && isCameraMode) {
                     Thread { deliverFilesWhenReady(this, results) }.start()
                 } else {
-                    filePathCallback?.onReceiveValue(results)
-                    filePathCallback = null
+                    answerFileRequest(results)
                 }
             }
             else -> {
@@ -232,8 +234,7 @@
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerFileRequest(null)
                     return
                 }
                 openFileChooser()
